Command listeners only receive callbacks when their class directly implements the listener interface with a concrete data type. A listener that extends a shared generic base class, or implements a generic sub-interface of the listener interface, silently gets nothing. A class that also implements another generic interface listed first has that interface's type argument taken as its data class, and the delivery fails. The data class should be found from the listener interface's own type argument, wherever the listener's class hierarchy supplies it, so reusable listener base classes work. Anonymous listeners must keep working exactly as they do now.

Today `notifyResult` works out which data class to build by calling `getGenericInterfaces()` on the listener's runtime class. It takes the first entry that is a `ParameterizedType` with at least one type argument and casts that argument straight to `Class<T>`. Nothing checks that this parameterized interface is `ICMDMsgResultListener`. Nothing looks beyond the interfaces the runtime class itself declares. The comment above the method admits the second limitation: a listener that inherits the interface through a superclass "finds no type argument and gets no callback".

That limitation rules out an obvious pattern. Suppose there is an abstract `BaseEndListener<D extends BaseIMBizDataBean> implements ICMDMsgResultListener<D>` that fixes `onCMDType` and `onBizType`, and a concrete `EndListener extends BaseEndListener<EndBean>`. For `EndListener`, `getGenericInterfaces()` is empty, so the length check fails and the method returns without a callback. There is no error. The listener was registered and its command and business types matched, yet the callback never runs. Presenters and views in this program register listeners of their own, so a shared base class for them is a natural thing to want, and today it quietly fails.

The first limitation is subtler. Take a class declared as implementing `Comparable<Foo>` and then `ICMDMsgResultListener<Bar>`. The loop picks `Comparable<Foo>` because it comes first, builds the data with `Foo.class`, and then probably fails with a cast error when the result is treated as a `BaseIMBizDataBean`. The per-listener try in `receiveCMDMsg` catches that and prints it, so again the listener gets nothing. A similar failure happens when the type argument is itself a type variable, for example in an anonymous listener written inside a generic class. The unchecked cast of a `TypeVariable` to `Class` throws and is swallowed the same way.

The fix is to resolve the type argument of `ICMDMsgResultListener` itself, following the class hierarchy the way the compiler would. I am moving that out of `notifyResult` into a helper, `resolveBizDataClass`, which returns a `Class<?>` or null. `notifyResult` then becomes straight-line: resolve the class, return if null, and otherwise do exactly what it does today. That means calling `IMUtils.getBizData`, falling back to `clazz.newInstance()` when that returns null, setting `setToImId`, and calling `onCMDMsgResult` once.

The resolver walks from the runtime class up through `getSuperclass()` until it reaches `Object` or null. At each level it first checks that class's generic interfaces. If none of them gives an answer, it records the bindings from that class's generic superclass before moving up. The bindings live in a `Map<TypeVariable<?>, Type>`. Each `TypeVariable` belongs to exactly one declaring class or interface, so one map can safely hold bindings from every level. When a binding is recorded, its value is resolved against the map first. In a chain like `C extends B<Foo>` with `B<X> extends A<X>` with `A<Y> implements ICMDMsgResultListener<Y>`, the map ends up with Y mapped straight to `Foo`.

For interfaces, a helper `findInInterface` ignores any interface whose raw class is not assignable to `ICMDMsgResultListener`. That is the part that stops `Comparable<Foo>` from being taken. If the raw class is `ICMDMsgResultListener` itself, the helper resolves its first type argument through the bindings and reduces it to a raw class. If the raw class is a sub-interface, it records that interface's own bindings and recurses into the interfaces it extends. This keeps a case working that works today: an anonymous `new SubListener<Bar>() {...}`, where `SubListener<T> extends ICMDMsgResultListener<T>`. Today the loop reads `Bar` straight off `SubListener<Bar>`. The new code reaches `Bar` by binding `T` to `Bar` and then resolving `ICMDMsgResultListener<T>`. It also makes the non-generic form work, `interface EndCmd extends ICMDMsgResultListener<EndBean>`, which today fails because `EndCmd` is a plain `Class` and not a `ParameterizedType`.

I considered keeping the single loop and just adding a superclass pass after it. That still picks the wrong interface when an unrelated generic one comes first, and it cannot resolve a type variable like `D` in the base-class example. Matching by `isAssignableFrom` on the raw class and carrying type-variable bindings is the smallest approach that covers all three shapes. I am not adding caching or any general type-token utility. The resolution runs once per matched delivery, just as the present reflection does.

For the usual case the behaviour is unchanged. An anonymous `new ICMDMsgResultListener<InviteBean>() {...}` declares one parameterized interface whose raw type is `ICMDMsgResultListener`, and its argument is the class `InviteBean`. The present code returns `InviteBean.class` and so does the new code, and every later step is identical. Listeners registered at application start and in presenters are probably written this way, and they keep getting exactly one callback per message. Calling `onCMDMsgResult` once still guarantees at most one callback, because the resolver returns a single class.

Now the base-class example in concrete terms. For `EndListener extends BaseEndListener<EndBean>`, the present lines find zero generic interfaces and do nothing. Under the new lines, `EndListener` declares no interfaces. Its generic superclass `BaseEndListener<EndBean>` binds `D` to `EndBean`. At `BaseEndListener` the interface `ICMDMsgResultListener<D>` resolves `D` to `EndBean`, and the listener receives an `EndBean` with the target IM id set. For the class implementing `Comparable<Foo>` and `ICMDMsgResultListener<Bar>`, the present code builds a `Foo` and fails. The new code skips `Comparable` and builds a `Bar`.

There are a few edge cases. A raw implementation with no type argument gives a plain `Class` for `ICMDMsgResultListener`. The resolver returns null and the listener gets no callback, which is what happens today. An argument that is a type variable with no binding stays a `TypeVariable`, `rawClass` returns null, and delivery is skipped quietly instead of throwing a swallowed cast error. An argument that is itself parameterized, such as `Holder<X>`, is reduced to its raw class `Holder`, where today it throws. Recursion over interfaces always terminates because interface hierarchies cannot be cyclic, and the superclass walk stops at `Object`. Lambdas are not a concern, since the interface has several abstract methods.

Outside `notifyResult` and the new helpers, little changes. The imports gain `TypeVariable`, `HashMap` and `Map`. The method comment has to be rewritten, because its sentence about inherited listeners getting no callback becomes false. The file header still correctly says the data class is found by reflection. Registration, removal, the matching on `onCMDType` and `onBizType`, and the per-listener exception handling stay as they are.

A test should pin these shapes down, each with a message whose extension matches. An anonymous direct implementation should still receive its data type. A subclass of a generic abstract base should now receive the concrete type. Generic and non-generic sub-interfaces should both resolve. A class whose unrelated generic interface is listed first should still get the listener's own type. A raw or unresolvable listener should get no callback and raise no exception. One more case should confirm that a message without biz data still yields a freshly constructed instance with `toImId` set.

@@ -16,8 +16,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des: cmd 处理中心
@@ -77,11 +80,10 @@
     }
 
     /**
-     * The data class comes from the first parameterized interface that the listener's own class
-     * declares, so the listener must implement the interface with a concrete type argument
-     * directly, as an anonymous class does; a class that inherits it through a superclass finds no
-     * type argument and gets no callback. It returns after the first match, so each listener gets
-     * at most one callback per message.
+     * The data class is the type argument given to ICMDMsgResultListener, looked up in the
+     * interfaces of the listener's class and then of its superclasses, following type variables
+     * bound by generic superclasses and sub-interfaces. A listener whose type argument cannot be
+     * resolved to a class gets no callback. Each listener gets at most one callback per message.
      */
     @SuppressWarnings("unchecked")
     private static <T extends BaseIMBizDataBean> void notifyResult(EMMessage message, ICMDMsgResultListener<T> resultListener) throws InstantiationException, IllegalAccessException {
@@ -89,30 +91,94 @@
             return;
         }
         //获取bizData 对象
-        Type[] genericInterfaces = resultListener.getClass().getGenericInterfaces();
-        if (genericInterfaces.length > 0) {
-            for (Type genericInterface : genericInterfaces) {
-                if (genericInterface instanceof ParameterizedType) {
-                    Type[] types = ((ParameterizedType) genericInterface).getActualTypeArguments();
-                    if (types.length <=0) {
-                        continue;
-                    }
-                    Class<T> clazz = (Class<T>) types[0];
-                    if (clazz != null) {
-                        T t = IMUtils.getBizData(message, clazz);
-                        if (t == null) {
-                            // When the message carries no biz data, an empty instance is made
-                            // through the class's no-arg constructor, so the listener still
-                            // receives the target IM id.
-                            t = clazz.newInstance();
-                        }
-                        t.setToImId(message.getToImId());
-                        ((ICMDMsgResultListener) resultListener).onCMDMsgResult(t);
-                        return;
-                    }
+        Class<T> clazz = (Class<T>) resolveBizDataClass(resultListener.getClass());
+        if (clazz == null) {
+            return;
+        }
+        T t = IMUtils.getBizData(message, clazz);
+        if (t == null) {
+            // When the message carries no biz data, an empty instance is made
+            // through the class's no-arg constructor, so the listener still
+            // receives the target IM id.
+            t = clazz.newInstance();
+        }
+        t.setToImId(message.getToImId());
+        ((ICMDMsgResultListener) resultListener).onCMDMsgResult(t);
+    }
+
+    /**
+     * Walks the listener class and its superclasses, remembering the type arguments each generic
+     * superclass binds, until an interface leading to ICMDMsgResultListener gives the data class.
+     */
+    private static Class<?> resolveBizDataClass(Class<?> listenerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = listenerClass;
+        while (current != null && current != Object.class) {
+            for (Type genericInterface : current.getGenericInterfaces()) {
+                Class<?> found = findInInterface(genericInterface, bindings);
+                if (found != null) {
+                    return found;
                 }
             }
+            bind(current.getGenericSuperclass(), bindings);
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Class<?> findInInterface(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw = rawClass(type);
+        if (raw == null || !ICMDMsgResultListener.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (raw == ICMDMsgResultListener.class) {
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+            if (types.length <= 0) {
+                return null;
+            }
+            return rawClass(resolve(types[0], bindings));
+        }
+        // A sub-interface of ICMDMsgResultListener: bind its arguments and look at what it extends.
+        bind(type, bindings);
+        for (Type parent : raw.getGenericInterfaces()) {
+            Class<?> found = findInInterface(parent, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        TypeVariable<?>[] params = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+        Type[] args = parameterizedType.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            bindings.put(params[i], resolve(args[i], bindings));
         }
     }
 
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
 }
